When saving a photo's file fails during upload, the decoded bitmap is never released, and a media record without a usable takenAt date escapes as a raw cast failure. Such failures should always free the bitmap, and the bad date should surface as a media data sync error with a clear message.

In uploadPhoto, image.recycle() sits on the line after the savePhotoFile call, so it only runs when that call returns normally. Any exception from savePhotoFile skips it, and the pixel memory waits for garbage collection. ExistingTrackUpload and NewTrackUpload both call uploadPhoto with a photo, so if they carry on after a failed photo, several full bitmaps could probably pile up. One cause of such an exception is in savePhotoFile itself: media["takenAt"] as Date throws a plain runtime exception when the value is missing or has another type, and the KDoc admits that only ParseException is mapped.

I put the savePhotoFile call in a try with a finally that recycles the bitmap. A catch block that recycles and rethrows would need a second recycle call for the success path, and it would be easy to miss an exception type. The bitmap is still released before the media record is saved, so a successful upload does not hold it any longer than today. For the date, I use a safe cast and throw ParseMediaDataErrorParse, because the problem lies in the media data. Falling back to the current time would hide the bad record behind a misleading file name.

Take a media record whose takenAt is absent. Today the cast throws, the caller gets a generic runtime exception, and the bitmap stays allocated. With the change, the caller gets ParseMediaDataErrorParse with a message that names takenAt, and the bitmap is recycled. A takenAt that holds a String takes the same path. A takenAt of 2 January 2015, 03:04:05 UTC gives 2015_01_02_03_04_05.jpg both before and after.

The KDoc sentence about the cast and the comment on recycle both become false, so I reword them. Tests should pin down that recycle is called once when the file save throws and once when it succeeds, and that a missing or non-Date takenAt produces ParseMediaDataErrorParse. It still has to be checked whether the callers handle that type the way they handle other photo failures.

@@ -143,10 +143,13 @@
 
         val image: Bitmap = parseMediaHandler.loadPhoto(trackPhoto.image) ?: throw ParseMediaNotFoundErrorParse()
         val media: ParseObject = parseMapper.toMediaObject(trackPhoto, activity.getInt("timezone"), activity)
-        val mediaData = savePhotoFile(media, image)
-        // Frees the pixel memory once the encoded file is saved; the bitmap must not be used after
-        // this.
-        image.recycle()
+        val mediaData = try {
+            savePhotoFile(media, image)
+        } finally {
+            // Frees the pixel memory whether or not the encoded file was saved; the bitmap must
+            // not be used after this.
+            image.recycle()
+        }
 
         try {
             media.put("createdBy", parseUserWrapper.getCurrentUser())
@@ -160,14 +163,17 @@
 
     /**
      * Names the file from the media's takenAt as year_month_day_hour_minute_second.jpg in UTC, so
-     * the name does not depend on the device's zone. A missing or non-Date takenAt makes the cast
-     * throw, and only ParseException is mapped here.
+     * the name does not depend on the device's zone. A missing or non-Date takenAt is reported as
+     * ParseMediaDataErrorParse, the same type that a ParseException is mapped to here.
      */
     private fun savePhotoFile(media: ParseObject, mediaData: Bitmap): ParseFile {
         val dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-        val photoFileName = dateFormat.format(media["takenAt"] as Date) + ".jpg"
+        val takenAt = media["takenAt"] as? Date
+            ?: throw ParseMediaDataErrorParse(
+                "Failed to name photo file, media takenAt is missing or not a date")
+        val photoFileName = dateFormat.format(takenAt) + ".jpg"
         var fileData: ParseFile
         try {
             fileData = parseMediaHandler.encodeToParseFile(photoFileName, mediaData)
